Text typed into the contract form is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The templates are loaded and laid out again, and nothing puts back what the user had typed, so a long contract has to be filled in from scratch. Typed text should survive recreation and reappear under the contract it belongs to, even if the screen is recreated again before the templates arrive. If a contract comes back with a different number of text fields, show it as loaded. Choices and pictures are out of scope.

The screen builds its form at runtime. setupView wraps the ll_dynamic_contract container in a ContractForm, onCreate creates the presenter and calls loadWorkflow, and the input fields come into being only when showTemplates hands the templates to bindTemplates. After a recreation that whole sequence runs again, and the fields end up with whatever the templates carry. What the user had typed lived only in the old views, and those are gone.

Android's own view state does not rescue this. The framework restores the view hierarchy shortly after onCreate, matching views by id, while these fields are probably created later, once loadWorkflow has its answer. Fields built from templates also tend to have no id or to share one, so even a well-timed restore could not tell them apart. The screen has to keep the text itself.

Going back is guarded by a confirmation because losing edits is costly. Recreation loses the same edits with no question asked. Even if the manifest keeps the activity alive through rotation, which still has to be checked, process death in the background remains, and a form that may send the user off to another app is a likely place for it.

The natural key is the contract code. showTemplates receives one with each list, and submit passes one with its items, so the form can probably hold several contracts at once. I keep a map from contract code to that contract's text fields, and in onSaveInstanceState I write one string list per code into a nested bundle. Keeping it nested means a contract code can never collide with a key that a superclass puts into the outer state.

I considered saving the result of collectDynamicItems, which the submit button already uses. That would need the items to be storable in a bundle and the form to accept them back, and it would tie the saved state to a format meant for submission. Reading the text from the EditText views needs neither. Keeping the presenter alive across recreation is another route, but it does nothing for process death, and the presenter is tied to this screen as its view.

To find the fields I walk the container after bindTemplates returns. I take only an EditText that is enabled and focusable. One that takes no focus usually just displays something picked elsewhere, such as a date, and putting back the label without the value behind it could make the form look complete when it is not. Leaving such fields as loaded is the safer failure.

Working out which fields belong to which contract needs care, because I don't want to assume whether bindTemplates appends to the container or replaces its children. After each binding I forget the contract being shown, trim every other contract's list to the fields still present, and give the current contract everything that nobody else owns. If the form appends, the new fields are the unowned ones. If it replaces, the other lists become empty. If the same contract is bound again in place, its fields are unowned because its entry has just been dropped, so they are picked up again.

Take a contract "C-1" with two empty text fields, into which the user types "3500" and "12" before rotating the device. Today the new screen binds the templates and both fields are empty again. With the change, the state holds the list "3500", "12" under "C-1"; when showTemplates arrives for "C-1" the walk finds two fields, the sizes agree, and both texts are set.

Now suppose "C-1" comes back with three text fields because the template was altered in the meantime. The saved list has two entries, so position no longer says which text goes where. The saved list is dropped and the three fields stay as loaded. A template altered without changing the number of fields would still receive the old texts by position; I accept that, since it requires a template change in the short time between the two instances, and the user sees the result before submitting.

Timing matters in two places. The saved text must be read before loadWorkflow is called, in case the presenter answers immediately and showTemplates runs inside that call. A second recreation can also happen while the templates are still loading. At that moment the field map is empty, so saving only the live fields would wipe the text. I therefore start the outgoing bundle from a copy of the text that is still waiting and let live fields overwrite their own contracts.

Waiting text is used once. As soon as a contract has been bound, its entry leaves the waiting bundle whether or not it fitted. If the presenter shows the same contract again later, say after a submission, the new values stand and an old draft does not come back over them.

The saved list covers every typed field of a contract, touched or not, so the form returns as the user left it. A prefilled field that was deliberately cleared comes back empty, because an empty string is saved like any other. The cost is that a prefilled value which changes on the server between the two instances is covered by the earlier one. Fields that already show the right text are skipped, so any listener the form attaches sees only real changes. Fields that the form adds some time after binding are not tracked.

For callers nothing moves. The contract image editing screen opens this one through start, and neither that method nor its extras need to change. On a first launch the saved state is null, the waiting bundle stays empty, and showTemplates only records the fields. Confirming the exit finishes the activity for good, so a discarded draft does not return the next time the screen is opened.

A test should bind a contract with two text fields, type into both, recreate the screen with the saved state, bind again, and expect both texts. It should also recreate twice before any templates arrive and expect the same, bind two contracts and check that neither gets the other's text, and bind a different number of fields and expect the loaded values untouched. One more check belongs on a real device: if templates ever arrive before the framework restores its own view state, fields sharing an id could be overwritten after my restore, so the order of those two steps deserves a look.

@@ -4,7 +4,9 @@
  * asks it for the workflow. Templates come in through showTemplates and are bound into
  * ContractForm. The submit button validates the form and sends all items in one batch, and the
  * form can also submit through the ContractSubmitter callback. onWorkflowResult returns the
- * workflow as the activity result. Both back paths ask for confirmation first.
+ * workflow as the activity result. Both back paths ask for confirmation first. Text typed into
+ * the form is kept per contract code in the saved instance state and is put back when the
+ * templates of that contract are bound again after a recreation.
  */
 package com.solnorix.plugin.gasstation.admin.contract;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,9 +37,17 @@
 import com.solnorix.plugincommons.widget.listener.ViewClickListener;
 import com.solnorix.utils.base.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicContractActivity extends BaseActivity implements ContractView, ContractForm.ContractSubmitter {
+    /**
+     * Saved state key of the nested bundle with the typed text, one string list per contract code.
+     */
+    private static final String STATE_TYPED_TEXT = "typedText";
+
     /**
      * Created in onCreate with the contract type from the intent; it can still be null in
      * onDestroy if onCreate never reached that point.
@@ -46,6 +58,19 @@
      * item collection all go through it.
      */
     private ContractForm dynamicForm;
+    /**
+     * The view that dynamicForm fills; it is searched for text fields after each binding.
+     */
+    private LinearLayout formContainer;
+    /**
+     * Text fields the user can type into, by contract code and in layout order. Filled by
+     * showTemplates, so it is empty until the first templates arrive.
+     */
+    private final Map<String, List<EditText>> typedFields = new LinkedHashMap<>();
+    /**
+     * Text saved by an earlier instance that still waits for the templates of its contract.
+     */
+    private final Bundle pendingText = new Bundle();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,6 +139,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Starting from the waiting text keeps it alive when the screen is recreated again before
+        // the templates have arrived.
+        final Bundle typedText = new Bundle(pendingText);
+        for (Map.Entry<String, List<EditText>> entry : typedFields.entrySet()) {
+            final ArrayList<String> texts = new ArrayList<>();
+            for (EditText field : entry.getValue()) {
+                texts.add(field.getText().toString());
+            }
+            typedText.putStringArrayList(entry.getKey(), texts);
+        }
+        outState.putBundle(STATE_TYPED_TEXT, typedText);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending presenter work is cancelled so no callback reaches an activity that is being
         // destroyed.
@@ -149,13 +191,21 @@
         // The presenter gets this screen as its view, and its results come back through the
         // ContractView callbacks.
         contractPresenter = new ContractFillPresenter(this, contractType);
+        // The saved text has to be in place before loading starts, because showTemplates uses it.
+        if (savedInstanceState != null) {
+            final Bundle typedText = savedInstanceState.getBundle(STATE_TYPED_TEXT);
+            if (typedText != null) {
+                pendingText.putAll(typedText);
+            }
+        }
         contractPresenter.loadWorkflow(workflowCode, gsId);
     }
 
     @Override
     protected void setupView() {
         super.setupView();
-        dynamicForm = new ContractForm((LinearLayout) findViewById(R.id.ll_dynamic_contract), this);
+        formContainer = (LinearLayout) findViewById(R.id.ll_dynamic_contract);
+        dynamicForm = new ContractForm(formContainer, this);
     }
 
     @Override
@@ -170,6 +220,8 @@
     public void showTemplates(String contractCode, int contractType, List<ContractTemplates> contractTemplatesList) {
         // Relies on dynamicForm having been created in setupView.
         dynamicForm.bindTemplates(contractCode, contractType, contractTemplatesList);
+        trackTypedFields(contractCode);
+        restoreTypedText(contractCode);
     }
 
     @Override
@@ -181,4 +233,58 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Assigns to the contract every text field in the form that no other contract owns. Fields
+     * that the last binding took out of the form are dropped from the other contracts.
+     */
+    private void trackTypedFields(String contractCode) {
+        final List<EditText> present = new ArrayList<>();
+        collectTextFields(formContainer, present);
+
+        final List<EditText> owned = new ArrayList<>(present);
+        typedFields.remove(contractCode);
+        for (List<EditText> others : typedFields.values()) {
+            others.retainAll(present);
+            owned.removeAll(others);
+        }
+        typedFields.put(contractCode, owned);
+    }
+
+    /**
+     * Puts the waiting text of the contract back into its fields. The text is used only once, so
+     * a later binding of the same contract shows the values it brings.
+     */
+    private void restoreTypedText(String contractCode) {
+        final ArrayList<String> texts = pendingText.getStringArrayList(contractCode);
+        pendingText.remove(contractCode);
+
+        final List<EditText> fields = typedFields.get(contractCode);
+        // With a different number of fields the positions no longer match, so the form stays as
+        // it was loaded.
+        if (texts == null || texts.size() != fields.size()) {
+            return;
+        }
+
+        for (int i = 0; i < texts.size(); i++) {
+            final EditText field = fields.get(i);
+            if (!texts.get(i).equals(field.getText().toString())) {
+                field.setText(texts.get(i));
+            }
+        }
+    }
+
+    private void collectTextFields(ViewGroup parent, List<EditText> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                // A field that cannot be typed into only displays a value that is set elsewhere.
+                if (child.isEnabled() && child.isFocusable()) {
+                    found.add((EditText) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectTextFields((ViewGroup) child, found);
+            }
+        }
+    }
 }
